The background tests leave cases of their own subject untested. The screensaver's selection check is tried with only one list form. It never meets its own name written with the full class name, nor a look-alike entry from another package or class. The keep-alive test only covers the watched package being installed after the service has started, and only a 500 reply. Nothing checks what happens when the package is there from the start, or is removed and later reinstalled. These cases should be covered so the once-a-minute probe and the settings match cannot drift unnoticed.

The keep-alive test starts the service with the watched package absent and idles the checker looper once. The only outcome logged is "Termux not installed, skipping check". It then installs the package with `Host.install("com.termux", 118, null)`, starts a loopback server on port 8888 whose handler answers 500 with no body, and steps three minutes. Two of those minutes produce "Services are running normally" and the third, after `web.stop(0)`, produces "Services not responding". That shows the skip, the probe, the failure and the stop on destroy. The package only ever moves from absent to present.

Two paths are left open. The first is a service that starts with the package already present, so its very first check should probe rather than skip. The second is a package that disappears while the chain is running. A keep-alive monitor that cached "installed" after its first positive check would pass the current test and still fire probes at a port that nobody serves. Only a test that removes the package mid-chain can catch that. The same test can then reinstall the package and show that the chain did not stop and starts probing again.

The status code is narrower than it looks, too. The existing comment says plainly that a 500 with no body counts as running normally. That is an odd edge to pin, and no case shows that an ordinary 200 reply is treated the same way. Using 200 in the new test covers the plain case alongside the odd one.

For the screensaver, the selection test writes two values into `screensaver_components`. One is a list with a space after the comma, which matches. The other is a list with a malformed entry, which gives false without an error. The comment about entries that are "no component name" being passed over suggests that `isSelected` probably parses each entry into a component name rather than comparing raw strings. If so, the long form `com.kp.autostarter/com.kp.autostarter.KwickposScreenSaver` names the same component as the short form with the leading dot and should match as well. A string comparison would not match it, and the settings screen is free to write either form. Nothing pins that today. Nothing pins the negative side either: the same class name under another package, or another class inside this package, must not count as selected.

I put the screensaver cases into a separate test method next to the existing one rather than stretching the existing one. That test is about the separator and the malformed entry. The new one is about identity. One value per step keeps it readable: the short form alone gives true, the long form gives true, the name first in a list ahead of another entry gives true, "com.other/com.kp.autostarter.KwickposScreenSaver" gives false, and "com.kp.autostarter/.OtherDream" gives false. Under the current lines none of these values is ever stored, so the test is new coverage.

The keep-alive additions bring two awkward spots in the existing test into view. The server setup is a dozen lines of handler code with the status code written in. The reflective read of the private `checkHandler` field is one long line. A second test needs both. Copying them would leave two handlers to keep in step, so I pull them into small private helpers beside `minute` and `checks`. One helper starts the server and takes the probe counter, the semaphore and the status to answer. The other returns the checker looper from a `ServiceController`. The existing test then calls `serve(probes, mainFree, 500)`. Its comment keeps the part about a 500 still counting as normal, and the description of the handler's hold-for-a-permit behaviour moves to the helper's javadoc. The handler itself does not change: it counts, waits up to five seconds on `tryAcquire`, answers the status with a body length of -1, and closes.

I considered a parameterised runner over status codes instead of a second method. The file uses plain `@Test` methods under `RobolectricTestRunner`, and the removal case has its own sequence of steps, so a separate method fits better.

The new test's sequence needs care with the semaphore, because the handler holds each reply until a permit is available. The package is installed before the service is built, so the check that runs at start should probe. That check runs on the checker looper, as the existing test shows when a single idle of that looper produces the skip log. I therefore release one permit before idling the checker, so that first reply is not held, and expect the probe count to be 1. One `minute` then gives a second probe and a count of 2. Next I remove the package through the shadow package manager, `shadowOf(app.getPackageManager()).removePackage("com.termux")`, and step a minute. The server is still listening, so a probe at this point would raise the count. The count must stay at 2, and the log must gain a skip line.

That minute releases a permit that nobody takes, so one permit is left over. After reinstalling, the next minute releases a second one. The probe takes one permit and answers at once, and the count reaches 3. Leftover permits do no harm, because each probe takes exactly one, and the helper's comment already notes that permits accumulate. The server is stopped in a `finally`, as in the existing test, so port 8888 is free for the other test whichever runs first.

For the log, the existing `checks` helper keeps only messages containing "Termux not" or starting with "Services". With the package present at start and a 200 reply, the expected list is "Services are running normally" twice, then "Termux not installed, skipping check", then "Services are running normally". Under a monitor that cached the first install check, the third entry would instead be a normal-running line and the count would be 3 before reinstall. Both assertions would fail at that point.

`ShadowLog` is reset between Robolectric tests, and the two keep-alive tests each build their own service. The expected lists therefore do not mix, and the existing test's list of four entries stays exactly as it is. I keep the controller in a local declared before the `try` and destroy it after the assertions, so the new service's chain does not outlive its test. Java's definite-assignment rule accepts the local, because the only way past the `try`/`finally` normally is through the assignment.

One assumption needs saying. `Host.install` probably registers the package with the shadow package manager, and the service probably asks the package manager whether the package is there. If so, `removePackage` is the matching way to take it away. If the service used some other source, the removal step would show it straight away as a failing assertion, which is what a test is for.

The header comment describes what the file covers: the probe of a local web port each minute, and "the keep-alive test" in the singular. With a second keep-alive test that shows the probe pausing while the package is absent, the comment would be incomplete and the singular wrong. I widen it to mention the pause and make "tests" plural. No existing assertion is loosened or dropped. The existing test only moves its setup into helpers with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parts that run without the home screen: the screensaver's content once
  * attached, its check of the system's chosen screensavers, and the keep-alive service's probe of a
- * local web port each minute. The keep-alive test runs a real HTTP server on loopback and steps
+ * local web port each minute, which pauses while the watched package is absent. The keep-alive
+ * tests run a real HTTP server on loopback and step
  * two loopers by hand: the main looper advances time, the service's checker looper runs the
  * probes, and a semaphore holds each reply until the main looper has moved on.
  */
@@ -89,12 +90,36 @@
     }
 
     @Test
+    public void screensaverMatchesOnlyItsOwnComponent() {
+        String key = "screensaver_components";
+        // Alone in the setting, the short form of its own name matches.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                "com.kp.autostarter/.KwickposScreenSaver");
+        assertTrue(KwickposScreenSaver.isSelected(app));
+        // The long form with the full class name is the same component and matches too.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                "com.kp.autostarter/com.kp.autostarter.KwickposScreenSaver");
+        assertTrue(KwickposScreenSaver.isSelected(app));
+        // First in a list, ahead of another entry, it still matches.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                "com.kp.autostarter/.KwickposScreenSaver,com.other/.Dream");
+        assertTrue(KwickposScreenSaver.isSelected(app));
+        // The same class name under another package is another component.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                "com.other/com.kp.autostarter.KwickposScreenSaver");
+        assertFalse(KwickposScreenSaver.isSelected(app));
+        // Another class in its own package is not the screensaver either.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                "com.kp.autostarter/.OtherDream");
+        assertFalse(KwickposScreenSaver.isSelected(app));
+    }
+
+    @Test
     public void keepAliveProbesTheLocalWebPortEveryMinuteWhileTermuxIsInstalled() throws Exception {
         ServiceController<TermuxKeepAliveService> monitor =
                 Robolectric.buildService(TermuxKeepAliveService.class).create().startCommand(0, 1);
-        // The private checkHandler is read by reflection; its looper is separate from the main one
-        // and is idled by hand.
-        Looper checker = ReflectionHelpers.<Handler>getField(monitor.get(), "checkHandler").getLooper();
+        // The checker looper is separate from the main one and is idled by hand.
+        Looper checker = checker(monitor);
         shadowOf(checker).idle();
         assertEquals(2, shadowOf(monitor.get()).getLastForegroundNotificationId());
         // With the watched package absent, the first check only logs that it skips and sends no
@@ -106,21 +131,9 @@
         // The web port answers once the main thread has gone on, so a probe that holds the main
         // thread times out.
         Semaphore mainFree = new Semaphore(0);
-        // The handler counts each probe, holds its reply for up to five seconds for a permit, then
-        // answers 500 with no body; the expected log shows such a reply still counts as running
-        // normally.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0);
-        web.createContext("/index.php", exchange -> {
-            probes.incrementAndGet();
-            try {
-                mainFree.tryAcquire(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        web.start();
+        // The web port answers 500 with no body; the expected log shows such a reply still counts
+        // as running normally.
+        HttpServer web = serve(probes, mainFree, 500);
         try {
             // A second start adds no second chain of checks.
             monitor.startCommand(0, 2);
@@ -143,6 +156,40 @@
         assertEquals(4, checks().size());
     }
 
+    @Test
+    public void keepAliveSkipsWhileTermuxIsRemovedAndProbesAgainOnceReinstalled() throws Exception {
+        Host.install("com.termux", 118, null);
+        AtomicInteger probes = new AtomicInteger();
+        Semaphore mainFree = new Semaphore(0);
+        // A plain 200 reply counts as running normally as well.
+        HttpServer web = serve(probes, mainFree, 200);
+        ServiceController<TermuxKeepAliveService> monitor;
+        try {
+            monitor = Robolectric.buildService(TermuxKeepAliveService.class).create().startCommand(0, 1);
+            Looper checker = checker(monitor);
+            // With the watched package present from the start, the first check already probes.
+            mainFree.release();
+            shadowOf(checker).idle();
+            assertEquals(1, probes.get());
+            minute(checker, mainFree);
+            assertEquals(2, probes.get());
+            // Once the package is gone, the next minute only logs that it skips and sends no
+            // probe, although the server is still listening.
+            shadowOf(app.getPackageManager()).removePackage("com.termux");
+            minute(checker, mainFree);
+            assertEquals(2, probes.get());
+            // Installed again, the chain is still running and the following minute probes again.
+            Host.install("com.termux", 118, null);
+            minute(checker, mainFree);
+            assertEquals(3, probes.get());
+        } finally {
+            web.stop(0);
+        }
+        assertEquals(List.of("Services are running normally", "Services are running normally",
+                "Termux not installed, skipping check", "Services are running normally"), checks());
+        monitor.destroy();
+    }
+
     /** A minute passes on the main thread; then the web port may answer and the check ends. */
     private static void minute(Looper checker, Semaphore mainFree) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -150,6 +197,32 @@
         // for the next probe if none is held.
         mainFree.release();
         shadowOf(checker).idle();
+    }
+
+    /** The service's private checkHandler is read by reflection for the looper that runs checks. */
+    private static Looper checker(ServiceController<TermuxKeepAliveService> monitor) {
+        return ReflectionHelpers.<Handler>getField(monitor.get(), "checkHandler").getLooper();
+    }
+
+    /**
+     * Starts a server on the local web port whose handler counts each probe, holds its reply for
+     * up to five seconds for a permit, then answers the given status with no body.
+     */
+    private static HttpServer serve(AtomicInteger probes, Semaphore mainFree, int status)
+            throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0);
+        web.createContext("/index.php", exchange -> {
+            probes.incrementAndGet();
+            try {
+                mainFree.tryAcquire(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        web.start();
+        return web;
     }
 
     private static List<String> checks() {
